The bought-orders list is loaded once, when the tab's view is created, and never again. If the user pays or cancels an order elsewhere, or is sent to log in after an expired session, coming back still shows the old rows. Once the "no orders" view has appeared, it never goes away. The list should fetch itself again whenever the screen comes back to the foreground, and tapping the empty view should check again. The rows and the empty view should always reflect the latest reply only, and a slow earlier reply must not overwrite a newer one.

Today onCreateView reads the credentials, creates mlist and calls LoadNetDatas once. When the reply has retCode 200, the callback appends one bondorderBean per order_info entry to mlist and then calls initRecycleViewDatas. If the array is empty, it sets ll_no_order to VISIBLE instead. Nothing ever calls LoadNetDatas again for the same view. A fragment that stays alive while the user opens another screen keeps whatever it showed first.

That is a real gap for this screen. The tabs are filtered by order state ("待支付", "已完成", "已取消" via GetorderState), and an order moves between those states as the user acts on it. The 409 branch also starts LoginActivity without finishing the host. After logging in, the user comes straight back to a fragment that still holds the stale uinfo and an empty or outdated list. So the fragment needs to re-read the session and fetch again when it returns to the foreground, and on demand from the empty view.

Simply calling LoadNetDatas a second time would not be enough. The callback only ever appends to mlist, so a second successful reply would show every row twice. The empty branch only ever sets ll_no_order to VISIBLE. Once shown, it stays over a list that later has rows. And when the second reply is empty, the old adapter would still display the rows of the first reply, because the empty branch attaches nothing. The reply handling therefore has to become "replace the whole state", not "add to it".

I will build the rows of each reply into a new local list, assign it to mlist as a whole, and call initRecycleViewDatas on every successful load, empty or not. After that, ll_no_order becomes VISIBLE when the new list is empty and GONE otherwise. I build a fresh list instead of clearing mlist in place, because the adapter currently attached was given mlist. I do not want to depend on whether bond_buy_listAdapter keeps that reference or copies it; that still has to be checked and probably varies with how it was written. Handing a new list to a new adapter is exactly what initRecycleViewDatas already does, so nothing about the adapter's contract changes.

initRecycleViewDatas also creates a new LinearLayoutManager on each call. With repeated loads that would swap the manager every time for no reason. I keep the vertical manager but set it only when the RecyclerView has none yet, so the first call on a view behaves exactly as today.

The next question is when to reload. Moving the first load into onResume would be one option. But onCreateView deliberately calls GetUserSession and returns early if the host is finishing, and I want to keep that first path untouched. Instead I add a flag that onPause sets when a load has been set up (mlist is non-null). onResume clears the flag and reloads only if it was set. On the very first show, onCreateView clears the flag and loads, and the following onResume sees false, so there is no double request. When the host is paused for another activity and resumes, every fragment that had loaded fetches again. A fragment whose view was torn down and recreated by the pager goes through onCreateView again, which resets the flag and loads anyway.

The reload itself goes through a small method that calls GetUserSession before LoadNetDatas, so credentials written by a fresh login are picked up. It then applies the same finishing check as onCreateView. If the user is still logged out, GetUserSession shows its toast, opens LoginActivity and finishes the host, and no request is sent. The same method serves the click listener on ll_no_order, which is registered in onCreateView inside the branch that has arguments, so a tab without arguments stays as inert as today.

With reloads possible, two requests for the same fragment can be in flight at once. For example, the user taps the empty view twice, or a resume happens while the first load is still pending. StrCallback only offers requestOk here, so a "loading" flag could never be reset on a network failure and would block every later reload. I use a counter instead. LoadNetDatas increments it and captures the value in a final local. requestOk ignores the reply when the counter has moved on since then. The same check covers a view recreated by the pager: the new onCreateView starts a newer load, so a late reply for the old view cannot fill the new one with older data. The callback also returns early when the fragment is no longer added, since a reload makes it more likely that a reply lands after the fragment has left its activity, where getActivity() would be null.

The per-entry field copying moves into its own method that returns a fresh bondorderBean for a JSONObject. This keeps the reply handler short now that it builds a list and swaps state. It copies exactly the same seventeen keys with getString, so a missing key still gives null in the bean. The private bddb field stays where it is; the new method uses a local bean, which keeps each entry a separate object just as the loop did.

Take a concrete case. The 待支付 tab first gets two orders and shows them. The user pays one in another activity and comes back. Today the list still shows two rows. With the new lines, onPause has set the flag. onResume reloads with orderStatus "1", and if the reply holds one order, mlist becomes a one-element list with a new adapter and ll_no_order is GONE. If the user had paid both, the reply's order_info is empty. mlist becomes empty, an adapter with no rows replaces the old one, and ll_no_order becomes VISIBLE. Today that situation cannot even arise without a new view.

Second case: the 已完成 tab first gets an empty array, so ll_no_order is VISIBLE. Today it stays that way until the view is rebuilt. Now a tap on it reloads with orderStatus "2". A reply with one entry sets ll_no_order to GONE and shows the row. If the tap is repeated before the first reply arrives, only the reply to the second request is applied.

The other branches keep their behaviour. A 409 still shows the same toast and opens LoginActivity without finishing the host; the comment there now says that the return from login triggers a reload. Any other retCode still shows retDese and leaves the current rows and empty view as they are. The request parameters, the endpoint, and the fixed interfaceVersion value are unchanged, so the server sees the same requests, only possibly more often. The class name, the TEXT key and the no-argument constructor stay, so the activity that creates these fragments and keeps them in its list works as before. The header comment and the mlist comment are updated so they no longer claim that rows are only appended or that the empty view replaces the adapter.

A test should pin down several things. Two successive successful loads yield a list holding only the second reply's rows. An empty reply after a non-empty one clears the rows and shows ll_no_order, and a non-empty reply hides it again. A reply to an older request is dropped once a newer one has started. A pause followed by a resume sends exactly one new request, while the initial creation sends exactly one in total.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's bought transfer orders. onCreateView inflates the list layout and
  * loads credentials from the "yzblogin" preferences. Unless that sent the host to login, it reads
  * its Status argument and calls LoadNetDatas. The entries of the reply's order_info become
- * bondorderBean objects in mlist, which initRecycleViewDatas hands to a new bond_buy_listAdapter
- * in a vertical list; an empty array shows ll_no_order instead. GetorderState maps the Status
- * title to the numeric orderStatus code.
+ * bondorderBean objects in a fresh mlist, which initRecycleViewDatas hands to a new
+ * bond_buy_listAdapter in a vertical list; ll_no_order is shown only when the array is empty. The
+ * list is fetched again when the host resumes after a pause and when the empty view is tapped.
+ * GetorderState maps the Status title to the numeric orderStatus code.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mytransfer;
 
@@ -55,10 +56,21 @@
         //接口封装数据
         private bondorderBean bddb;
         /**
-         * Created anew on each onCreateView that has arguments, so a recreated view starts from an
-         * empty list. Rows are appended only in the load callback.
+         * The rows currently shown. Created anew on each onCreateView that has arguments, and
+         * replaced by a fresh list whenever a load succeeds, so rows of an earlier reply never mix
+         * with those of a later one.
          */
         private List<bondorderBean> mlist;
+        /**
+         * Counts the loads started by this fragment. A reply is applied only if no newer load has
+         * been started since its request went out.
+         */
+        private int loadSeq;
+        /**
+         * Set in onPause once a load has been set up, so that the next onResume fetches the list
+         * again.
+         */
+        private boolean reloadOnResume;
 
 
         @Nullable
@@ -78,11 +90,48 @@
                     orderstatus=getArguments().getString(TEXT);
                     //初始化订单列表
                     mlist=new ArrayList<bondorderBean>();
+                    reloadOnResume=false;
+                    // Tapping the empty view asks the server again, e.g. after an order changed
+                    // state elsewhere.
+                    ll_no_order.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
                     //加载数据
                     LoadNetDatas();
             }
             return view;
         }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment whose load has been set up is refreshed when it comes back.
+        reloadOnResume = mlist != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the orders again with freshly read credentials, so a new login or an order that
+     * changed state elsewhere shows up. Does nothing before the first load has been set up.
+     */
+    protected void reload() {
+        if (mlist == null) return;
+        // As in onCreateView, GetUserSession may finish the host; then no request goes out.
+        GetUserSession();
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        LoadNetDatas();
+    }
 
 
     protected void GetUserSession() {
@@ -105,15 +154,20 @@
     /*数据交给Adapter适配器填充*/
     private void initRecycleViewDatas() {
         // Each call attaches a new adapter that is given mlist, replacing any earlier adapter.
+        // The vertical layout manager is set once per view; later loads keep it.
         bond_buy_listAdapter adapter=new bond_buy_listAdapter(bondBuyListContentFragment.this.getActivity(),mlist);
         mRecyclerView.setAdapter(adapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(bondBuyListContentFragment.this.getActivity(), LinearLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(bondBuyListContentFragment.this.getActivity(), LinearLayoutManager.VERTICAL,false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     /* 数据加载*/
     protected void LoadNetDatas(){
 
+        // Replies to any request started before this one are ignored from now on.
+        final int seq=++loadSeq;
         HashMap<String,String> params=new HashMap<>();
         params.put("type","phone");
         params.put("userName",uinfo.getLoginName());
@@ -129,53 +183,28 @@
                 new StrCallback() {
                     @Override
                     public void requestOk(String response) {
+                       // A newer load has started, or the fragment has left its activity.
+                       if(seq!=loadSeq || !isAdded()) return;
                        JSONObject jso=JSON.parseObject(response);
                        // A retCode of 200 carries the data. A 409 is treated as an expired login
-                       // and opens LoginActivity without finishing the host. Any other code shows
-                       // retDese.
+                       // and opens LoginActivity without finishing the host; coming back from it
+                       // resumes the host, which reloads. Any other code shows retDese and keeps
+                       // the rows already shown.
                        if(jso.getString("retCode").equals("200")){
                            JSONObject json=jso.getJSONObject("result");
                            JSONArray ja=json.getJSONArray("order_info");
-                           // Each field is copied by name as a string. A key missing from an entry
-                           // yields null in the bean, because fastjson's getString returns null
-                           // for absent keys.
-                           if(ja.size()>0){
-                               for (int i=0;i<ja.size();i++){
-                                   // bddb is replaced with a fresh bean for every element, so each
-                                   // list entry is a separate object.
-                                   bddb=new bondorderBean();
-                                   JSONObject jo=ja.getJSONObject(i);
-                                   bddb.setUser_id(jo.getString("user_id"));
-                                   bddb.setOrder_sn(jo.getString("order_sn"));
-                                   bddb.setPower_id(jo.getString("power_id"));
-                                   bddb.setPower_sn(jo.getString("power_sn"));
-                                   bddb.setPower_name(jo.getString("power_name"));
-                                   bddb.setAmount(jo.getString("amount"));
-                                   bddb.setTransfer_price(jo.getString("transfer_price"));
-                                   bddb.setOrder_status(jo.getString("order_status"));
-                                   bddb.setAdd_time(jo.getString("add_time"));
-                                   bddb.setPay_status(jo.getString("pay_status"));
-                                   bddb.setPay_ment(jo.getString("pay_ment"));
-                                   bddb.setPay_time(jo.getString("pay_time"));
-                                   bddb.setTrade_no(jo.getString("trade_no"));
-
-                                   bddb.setSeller_id(jo.getString("seller_id"));
-                                   bddb.setCover_agreement(jo.getString("cover_agreement"));
-
-                                   bddb.setUser_login(jo.getString("user_login"));
-                                   bddb.setUser_nicename(jo.getString("user_nicename"));
-
-
-                                   mlist.add(bddb);
-                               }
-                               // The adapter is attached only after every row is added, once per
-                               // successful non-empty load.
-                               initRecycleViewDatas();
-                           }else{
-                               // Only an empty order_info array shows this view, and nothing here
-                               // hides it again.
-                               ll_no_order.setVisibility(View.VISIBLE);
+                           // The rows of this reply go into a fresh list that replaces mlist as a
+                           // whole, so a reload never shows an earlier reply's rows again.
+                           List<bondorderBean> rows=new ArrayList<bondorderBean>();
+                           for (int i=0;i<ja.size();i++){
+                               rows.add(parseOrder(ja.getJSONObject(i)));
                            }
+                           mlist=rows;
+                           // The adapter is attached after every row is added, on every successful
+                           // load, so an empty reply also clears rows shown before.
+                           initRecycleViewDatas();
+                           // The empty view follows the latest reply in both directions.
+                           ll_no_order.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
                        }else if(jso.getString("retCode").equals("409")){
                             Toasty.normal(getActivity(),"登录失效，请重新登录",Toast.LENGTH_SHORT).show();
@@ -186,6 +215,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh bean from one order_info entry. Each field is copied by name as a string. A
+     * key missing from the entry yields null in the bean, because fastjson's getString returns
+     * null for absent keys.
+     */
+    private bondorderBean parseOrder(JSONObject jo){
+        bondorderBean bean=new bondorderBean();
+        bean.setUser_id(jo.getString("user_id"));
+        bean.setOrder_sn(jo.getString("order_sn"));
+        bean.setPower_id(jo.getString("power_id"));
+        bean.setPower_sn(jo.getString("power_sn"));
+        bean.setPower_name(jo.getString("power_name"));
+        bean.setAmount(jo.getString("amount"));
+        bean.setTransfer_price(jo.getString("transfer_price"));
+        bean.setOrder_status(jo.getString("order_status"));
+        bean.setAdd_time(jo.getString("add_time"));
+        bean.setPay_status(jo.getString("pay_status"));
+        bean.setPay_ment(jo.getString("pay_ment"));
+        bean.setPay_time(jo.getString("pay_time"));
+        bean.setTrade_no(jo.getString("trade_no"));
+
+        bean.setSeller_id(jo.getString("seller_id"));
+        bean.setCover_agreement(jo.getString("cover_agreement"));
+
+        bean.setUser_login(jo.getString("user_login"));
+        bean.setUser_nicename(jo.getString("user_nicename"));
+        return bean;
     }
 
     /**
